A tag that a person types or that comes out of a settings store often has the right letters in the wrong case. Today the only ways from a string to a tag keep that case, so the result is a different tag from the known one and matches nothing. Callers should be able to look up a string among a set of known tags regardless of case and get the known tag back. An exact spelling must win, and several equally good spellings must never be guessed between. Both an empty result and a checked failure with a telling message are needed. Existing parsing stays strict.

The class has a half-finished idea of case. compareToIgnoreCase compares two tags without regard to case, but it needs a PbTag on both sides. On the way in from a string there is nothing comparable: valueOf and decode both hand the string straight to the constructor, which stores it as it comes. Whatever case the input has, the tag has.

That matters because tags are compared as exact strings by default; compareTo is documented as case-sensitive and as setting the order of PbTagDefinition and PbTagDefinitionSet. A tag whose case is off by one letter is simply another tag. The program has fixed tags such as userIp and stiFull, and it reads other tags from stored values, so a stored or typed string in the wrong case ends up as a valid tag that equals none of the known ones, and no error says so.

Take the input "userip" where userIp is meant. Assuming the name check accepts it, which is likely for an all-lowercase name, valueOf returns a tag holding "userip". Its compareToIgnoreCase with userIp gives 0, yet compareTo gives 32, the distance between the lowercase and the uppercase i. With the new lookup and the known tags userIp and stiFull, the same string yields the userIp instance that was passed in, so every later exact comparison works.

I do not want to loosen the existing factories. Making valueOf or decode fold case would change what stored data means, and there is no canonical case to fold to: lowercasing userIp destroys the word boundary that the camel-case name carries. The right spelling can only come from a list of known tags, so the caller has to supply one. That makes this a separate operation with its own names, fromStringIgnoreCase and valueOfIgnoreCase, and leaves the strict methods alone.

An alternative is to build a PbTag from the input first and then loop over the known tags with compareToIgnoreCase. I reject that because construction validates the name. An input such as "USERIP" may well fail the camel-case check although it plainly means userIp. The lookup never creates an instance from the input; it only returns one of the tags it is given, and those have already passed validation. So it compares the raw string with the string inside each candidate, and the guarantee that an instance always holds an accepted name is untouched.

The delicate part is ambiguity. Since tags are case-sensitive, userIp and userIP can both be known. If the input is spelled exactly like one of them, that one wins wherever it stands in the sequence, so the search must not stop at the first loose match. If the input is "USERIP", neither is better, and picking the first would make the answer depend on iteration order. I treat that as a failure. A candidate that occurs twice is not an ambiguity, so equal tags count once.

One private helper, matchesIgnoreCase, carries these rules and returns a list: a single element for an exact spelling, otherwise all distinct loose matches. fromStringIgnoreCase returns the tag when the list has exactly one element and an empty optional in every other case. valueOfIgnoreCase turns the two kinds of failure into a PbParsingException with different texts, because someone correcting a setting needs to know whether the tag is unknown or merely unclear. For "USERIP" with both spellings known, the text ends in "could be any of [userIP, userIp]." I sort the matches by the natural order so that this text does not vary with a hash set's iteration order.

I also want the lookup to take a PbOptional<String>, because fromString already takes one and PbTagDefinition passes a stored value to it in that shape. An absent value gives an empty result. The candidates are checked for null even then, so a wrong call fails at once rather than only when a value happens to be present. A null element among the candidates is a caller's mistake and surfaces as a NullPointerException when the loop reaches it.

For the parameter type I choose Iterable<PbTag> over Collection<PbTag>. The helper only walks the candidates, and the wider type lets callers pass any set or list. PbTagSet is probably iterable as well, which would make it the natural argument, but that still has to be checked. For the comparison I use String.equalsIgnoreCase, which does not depend on the default locale, so the letter i behaves the same on a machine with a Turkish setting.

Two comments need attention. The class header says the factories differ only in how they report failure, which stops being true once some of them select rather than build, so it has to draw that distinction. compareToIgnoreCase has no comment at all, and it deserves one: it returns zero for tags that are not equal, so a sorted set ordered by it silently keeps one of userIp and userIP. Its result stays as it is.

Tests should pin down that "userip" and "USERIP" both resolve to userIp when userIp and stiFull are known, and that "user" resolves to nothing. With userIp and userIP both known, each exact spelling should return itself in either iteration order, while "USERIP" should give an empty optional from one method and an exception naming both spellings from the other. A list containing userIp twice should still resolve. An absent optional and an empty candidate list round this off, along with a check that valueOf("userIp") still yields a tag that encodes to "userIp".

@@ -1,11 +1,16 @@
 /*
  * Wraps a validated tag string; every construction path goes through the private constructor,
  * which rejects names that isOk refuses, so an instance always holds an accepted name. The
- * factories differ only in how they report failure: newInstance throws an unchecked
- * IllegalArgumentException, fromString returns an empty optional, and valueOf and decode throw the
- * checked PbParsingException.
+ * factories that build an instance differ only in how they report failure: newInstance throws an
+ * unchecked IllegalArgumentException, fromString returns an empty optional, and valueOf and decode
+ * throw the checked PbParsingException. fromStringIgnoreCase and valueOfIgnoreCase build nothing:
+ * they pick one of the tags they are given, so the result always has the known spelling.
  */
 package de.galberex.pb.tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbNames;
@@ -38,6 +43,28 @@
 			return PbOptional.empty();
 	}
 
+	/**
+	 * Finds the candidate that is spelled like tag apart from case. An exact spelling wins over all
+	 * others; without one, the result is empty both when no candidate matches and when several
+	 * different ones do. The string itself need not satisfy isOk.
+	 */
+	public static PbOptional<PbTag> fromStringIgnoreCase(final String tag, final Iterable<PbTag> candidates) {
+		final List<PbTag> matches = matchesIgnoreCase(tag, candidates);
+		if (matches.size() == 1)
+			return PbOptional.of(matches.get(0));
+		else
+			return PbOptional.empty();
+	}
+
+	public static PbOptional<PbTag> fromStringIgnoreCase(final PbOptional<String> tag, final Iterable<PbTag> candidates) {
+		PbArguments.checkNotNull(tag, "tag");
+		PbArguments.checkNotNull(candidates, "candidates");
+		if (tag.isPresent())
+			return fromStringIgnoreCase(tag.get(), candidates);
+		else
+			return PbOptional.empty();
+	}
+
 	public static PbTag valueOf(final String tag) throws PbParsingException {
 		return new PbTag(tag);
 	}
@@ -48,6 +75,20 @@
 	public static final boolean isOk(final String tag) {
 		PbArguments.checkNotNull(tag, "tag");
 		return PbNames.isCamelCaseNameOk(tag, true);
+	}
+
+	/**
+	 * Same search as fromStringIgnoreCase, but the exception tells an unknown tag from an ambiguous
+	 * one.
+	 */
+	public static PbTag valueOfIgnoreCase(final String tag, final Iterable<PbTag> candidates) throws PbParsingException {
+		final List<PbTag> matches = matchesIgnoreCase(tag, candidates);
+		if (matches.isEmpty())
+			throw PbParsingException.newInstance("Unknown " + PbDeprecatedExceptionStrings.value("tag", tag) + ".");
+		if (matches.size() > 1)
+			throw PbParsingException.newInstance("Ambiguous " + PbDeprecatedExceptionStrings.value("tag", tag)
+					+ ", could be any of " + matches + ".");
+		return matches.get(0);
 	}
 
 	public static final PbTag decode(final String value) throws PbParsingException {
@@ -61,6 +102,24 @@
 			throw PbParsingException.newInstance("Illegal " + PbDeprecatedExceptionStrings.value("tag", tag) + ".");
 
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns only the exact spelling if it is among the candidates, otherwise every distinct
+	 * candidate that differs from tag in case alone, in natural order.
+	 */
+	private static List<PbTag> matchesIgnoreCase(final String tag, final Iterable<PbTag> candidates) {
+		PbArguments.checkNotNull(tag, "tag");
+		PbArguments.checkNotNull(candidates, "candidates");
+		final List<PbTag> matches = new ArrayList<PbTag>();
+		for (final PbTag candidate : candidates) {
+			if (candidate.tag.equals(tag))
+				return Collections.singletonList(candidate);
+			if (candidate.tag.equalsIgnoreCase(tag) && !matches.contains(candidate))
+				matches.add(candidate);
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 
 	/**
@@ -101,6 +160,10 @@
 		return tag.compareTo(other.tag);
 	}
 
+	/**
+	 * Zero for tags that differ only in case, although equals tells them apart; a sorted set ordered
+	 * this way keeps just one of them.
+	 */
 	public int compareToIgnoreCase(final PbTag other) {
 		return tag.compareToIgnoreCase(other.tag);
 	}
